Every toast this utility shows is a short toast. The shared toast gets its duration once, when it is first created, and there is no way to ask for a longer one. Error and status messages from generation, upload or login can be longer than a short toast leaves time to read. Callers should be able to ask for a long display for both the plain text toast and the success toast, including the application-context variant. Existing calls must keep showing short toasts, and one long toast must not make later toasts long.

Today `showToast` and `showSuccessToast` each hold their own copy of the lazy-creation block. When `toast` is null, it is built from the application context and given `Toast.LENGTH_SHORT` and centered gravity. Nothing touches the duration after that. A comment in `showToast` says this outright: duration and gravity are set only at creation and carry over to every later message. So the whole app is fixed to short toasts. Messages passed through `showAppToast` and `showToast`, such as the generation callbacks' `msg` or an upload `message`, can be long sentences, and a caller has no way to give them more time.

The fix has to respect the single shared instance. That instance exists so a new message replaces the current view instead of queuing another toast. A long toast can't be a second `Toast` object, because that would bring back the stacking the shared field was meant to prevent. So the duration has to be applied to the shared toast on every call. Then a long toast followed by an ordinary call must go back to short. If the duration were only set when someone asked for long, the toast would stay long for every later message. Calls that don't specify a duration therefore reset it to `Toast.LENGTH_SHORT` each time.

The creation block is already duplicated, and both copies would now need the duration logic. I'll pull creation plus duration into one private helper that both show methods call. Gravity stays a creation-time setting, since nothing asks to change it. The duration is set unconditionally. Adding an `else` branch to each copy would also work, but it keeps two copies of the same rules that can drift apart. The helper is private, so nothing outside the class sees a new name besides the new overloads.

For the public surface, I'll add a three-argument `showToast(Context, String, int)` and `showSuccessToast(Context, int, int)`, plus `showAppToast(String, int)`. The existing two-argument and one-argument methods become thin forwarders that pass `Toast.LENGTH_SHORT`. Every current caller therefore compiles unchanged and gets the same short toast with the same view. `showResToast`, `showCopySuccess` and `showDeleteSuccess` forward to the two-argument forms and need no change. I'm not adding long variants of the copy and delete shortcuts, because their fixed texts are brief.

The duration parameter takes the platform's own `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` constants rather than a boolean or milliseconds. That way callers pass what they would pass to any toast. Any value other than `Toast.LENGTH_LONG` is normalized to `Toast.LENGTH_SHORT`, so a stray integer still gives a sensible short toast and is never handed to `setDuration` as is.

The null-context early return stays at the top of each show method, before the helper runs, so a null context still does nothing. The `resId == 0` empty-label handling and the parentless inflation in the success path are not affected. Some comments become false and need mending: the one in `showToast` about duration being fixed at creation, and the javadoc on the `toast` field, which should now say that the duration is applied per call.

Some examples. Under the current code, `showToast(ctx, "数据请求失败")` shows a short centered toast. So does a hypothetical long request, because no such request can be made. Under the new code, `showToast(ctx, "数据请求失败")` still shows a short toast. `showToast(ctx, msg, Toast.LENGTH_LONG)` shows a long one, and a following `showSuccessToast(ctx, R.string.save_success)` is short again, because the helper resets the duration to short. `showAppToast("x", 5)` is treated as short.

A test should show the shared toast in several sequences and check its duration each time: short by default, long when asked, back to short on the next default call, and short for an out-of-range value. It should also check that the same `toast` instance is reused across the text and success paths, and that a null context still leaves `toast` untouched.

@@ -31,22 +31,37 @@
 
     /**
      * Shared by showToast and showSuccessToast. It is created once, with the application context of the first
-     * call, so later calls replace the view of this same toast instead of stacking new ones.
+     * call, so later calls replace the view of this same toast instead of stacking new ones. Its duration is
+     * applied again on every call, so a long message does not leave later messages long.
      */
     public static Toast toast;
+
+    /**
+     * Creates the shared toast on first use and applies the given duration to it.
+     * Any value other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    private static void prepareToast(Context context, int duration) {
+        if (toast == null) {
+            toast = new Toast(context.getApplicationContext());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
 
     /**
      * 以自定义文本样式显示Toast，复用同一个Toast实例
      */
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以自定义文本样式显示Toast，可指定时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    public static void showToast(Context context, String text, int duration) {
         if (context == null) return;
-        // Duration and centered gravity are set only here, at creation, and carry over to every
-        // later message.
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        // Centered gravity is set only at creation; the duration is applied on every call.
+        prepareToast(context, duration);
         // A fresh view is built for each message from the application context, and setView swaps
         // it into the shared toast.
         TextView view = new TextView(context.getApplicationContext());
@@ -60,12 +75,15 @@
     }
 
     public static void showSuccessToast(Context context, int resId) {
+        showSuccessToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示成功样式Toast，可指定时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    public static void showSuccessToast(Context context, int resId, int duration) {
         if (context == null) return;
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        prepareToast(context, duration);
         // A resId of 0 gives an empty label because getString would throw for id 0.
         String text = resId == 0 ? "" : context.getString(resId);
         // Inflated without a parent, so the root's layout_ attributes are not applied and the view
@@ -83,6 +101,13 @@
     public static void showAppToast(String text) {
         // When App.instance is null, showToast's null check turns this call into a no-op.
         ToastUtils.showToast(App.instance, text);
+    }
+
+    /**
+     * 使用Application Context显示Toast，可指定时长
+     */
+    public static void showAppToast(String text, int duration) {
+        ToastUtils.showToast(App.instance, text, duration);
     }
 
     public static void showResToast(Context context, int resId) {
